Choosing whom to report is loose and inconsistent today. Tab completion offers every player name the server has ever recorded, offline ones included, and ignores what has been typed, so most suggestions lead straight to "Invalid Player". The lookup itself accepts a partial name and quietly resolves it to whichever online player fits, which can put a report against the wrong person. Players can also open a report about themselves. Target selection should be precise and match what the command accepts. Completion should suggest only valid targets that fit the typed text.

Right now `onCommand` resolves its single argument with `getServer().getPlayer(args[0])`. Bukkit's `getPlayer(String)` is not an exact lookup. It matches online players by name prefix and returns the closest one. So `/report no` with only Notch online opens a session against Notch, even though the reporter never typed that name. For a staff report, where the reported UUID is stored with the session and read back later, picking a player by guess is risky. The comment above the call ("an offline name yields null") is true, but it hides the fact that a partial name does not yield null.

The tab completion works against that command. `onTabComplete` walks `getOfflinePlayers()` and adds every name, whatever has been typed and whatever argument index is being completed. Most of those names are offline, and `onCommand` rejects them. `OfflinePlayer.getName()` can also be null for players the server has only a UUID for, so null entries can end up in the list. Nothing removes the sender either, and `onCommand` has no self check. A player can tab to their own name and open a report about themselves.

The goal is to make the three parts agree: what completion suggests, what the lookup accepts, and who counts as a valid target. For the lookup I switch to `getPlayerExact`, which ignores case but needs the whole name. I considered keeping `getPlayer` and echoing back the resolved name. That still opens the session before the reporter can object, and the chat listener probably starts collecting lines at once. It is better to refuse an ambiguous name and let completion fill in the full name.

The self check goes right after the null check, so a missing player still gets "Invalid Player" first. It compares UUIDs rather than names, which matches how the session is keyed. The refusal uses the same style as the other replies: prefix, plain words, the key word in red, then gray dots. I pull `(Player) sender` into a local `reporter` because it is now needed twice, and the `toggleReporting` call uses it too. That call receives the same two UUIDs as before.

Completion is rewritten to iterate `getOnlinePlayers()` instead of the offline list. That fits both the old array-returning and the newer collection-returning Bukkit signatures in an enhanced for loop. It returns nothing unless exactly one argument is being completed, because `onCommand` rejects any second argument. It skips the sender when the sender is a player, keeps names whose lowercase form starts with the lowercased typed text (using `Locale.ROOT`, so locales such as Turkish do not break the match), and sorts case-insensitively so the list is stable. Console completion still works and simply includes everyone online. `OfflinePlayer` is no longer used here, so its import goes and `java.util.Locale` comes in. I leave visibility filtering out on purpose. `onCommand` does not check visibility, so adding it to completion alone would create a new mismatch.

Two examples. Steve and Notch are online and Alex is offline. Steve types `/report no`. Today that reports Notch. After the change it answers "Invalid Player", and completing `no` offers "Notch", after which `/report Notch` works as before. Steve types `/report steve`. Today Steve's own session opens. After the change he gets "You can not report Yourself..." and nothing is toggled. Completing an empty first argument as Steve gives today every recorded name, including Alex and possibly nulls. After the change it gives only "Notch".

Edge cases: an empty typed prefix matches every online player except the sender. A fully typed name with different capitalisation still resolves, because `getPlayerExact` ignores case. A second argument yields an empty suggestion list rather than names that would fail. The usage string, the permission and the "Invalid Arguments" path stay as they are.

A test should pin down four things: a partial name is rejected while a full name in any case is accepted, self-reporting sends the refusal and never calls `toggleReporting`, completion returns only online, prefix-matching names other than the sender in sorted order, and completion is empty beyond the first argument.

@@ -8,11 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.welvono.staff.WelvoNoStaff;
 
 import org.bukkit.ChatColor;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -40,12 +40,21 @@
             return true;
         }
 
-        // Looks up online players only, so an offline name yields null and the Invalid Player
-        // reply below.
-        Player reportedPlayer = WelvoNoStaff.getInstance().getServer().getPlayer(args[0]);
+        // Looks up online players by their full name (ignoring case), so an offline or partly
+        // typed name yields null and the Invalid Player reply below, instead of silently picking
+        // whichever online player happens to match the prefix.
+        Player reportedPlayer = WelvoNoStaff.getInstance().getServer().getPlayerExact(args[0]);
 
         if (reportedPlayer == null) {
             sender.sendMessage(WelvoNoStaff.Properties.PLUGIN_PREFIX_MESSAGE + "Invalid " + ChatColor.RED + "Player" + ChatColor.GRAY + "...");
+            return true;
+        }
+
+        Player reporter = (Player) sender;
+
+        // A player cannot open a report about themselves.
+        if (reporter.getUniqueId().equals(reportedPlayer.getUniqueId())) {
+            sender.sendMessage(WelvoNoStaff.Properties.PLUGIN_PREFIX_MESSAGE + "You can not report " + ChatColor.RED + "Yourself" + ChatColor.GRAY + "...");
             return true;
         }
 
@@ -54,7 +63,7 @@
 
         // The session is keyed by the reporter's UUID and remembers the reported player's UUID,
         // which the chat and quit listeners read back when closing it.
-        WelvoNoStaff.getInstance().getUtilStaff().toggleReporting(((Player) sender).getUniqueId(), reportedPlayer.getUniqueId());
+        WelvoNoStaff.getInstance().getUtilStaff().toggleReporting(reporter.getUniqueId(), reportedPlayer.getUniqueId());
         return true;
     }
 
@@ -62,12 +71,23 @@
     public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
         List<String> toReturn = new ArrayList<>();
 
-        // Suggests every player name the server knows, online or not, without filtering by what
-        // has been typed.
-        for (OfflinePlayer offlinePlayer : WelvoNoStaff.getInstance().getServer().getOfflinePlayers()) {
-            toReturn.add(offlinePlayer.getName());
+        // Only the first argument names a player; onCommand rejects any further argument, so
+        // nothing is suggested for it.
+        if (args.length != 1) return toReturn;
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+
+        // Suggests online players only, since onCommand cannot report anyone else, skipping the
+        // sender and names that do not start with what has been typed (ignoring case).
+        for (Player onlinePlayer : WelvoNoStaff.getInstance().getServer().getOnlinePlayers()) {
+            if (sender instanceof Player && ((Player) sender).getUniqueId().equals(onlinePlayer.getUniqueId())) continue;
+
+            if (onlinePlayer.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                toReturn.add(onlinePlayer.getName());
+            }
         }
 
+        toReturn.sort(String.CASE_INSENSITIVE_ORDER);
         return toReturn;
     }
 }
